In the followed-users list, the follow button stays live while its request is still under way. A quick second tap starts an opposite request for the same user, and if both fail the row can end up showing a status the user never had. The row also gives no sign that anything is pending. The button should look dimmed and take no further taps until the answer arrives, then become usable again on success or failure. The immediate switch on tap and the return to the old status on an error should stay.

The follow button works optimistically today. A tap changes the button text, sets the entity's focus status, fires followUser or unfollowUser, and restyles the button, all before any answer exists. That part is good, because the row reacts at once. What is missing is any memory that a request is open. The success handlers are empty and the error handlers only call restoreFocusStatus, so between the tap and the answer nothing tells an idle row from one that is waiting.

The cause of the wrong status lies in how the error path undoes a tap. It does not go back to a remembered value; it assumes one. A failed followUser passes false to restoreFocusStatus and a failed unfollowUser passes true. Each assumption holds only if that request is the sole one open for the user. As soon as two overlap, the last error to arrive decides the status, whatever the user had before tapping.

Take a user with id 42 who is followed. Under the present lines the first tap sets the status to false and calls unfollowUser(42); a quick second tap sets it to true and calls followUser(42). If both fail in that order, the first error restores true and the second restores false. The row then offers to follow someone who was followed at the start, although neither request succeeded.

With the new lines the first tap on user 42 sets the status to false, records 42 as pending, redraws the button dimmed and disabled, and calls unfollowUser(42). The second tap does nothing. When the request fails, restoreFocusStatus sets the status to true, 42 leaves the pending set, and the rebind shows a live button with the cancel text. That is exactly where the row began.

The success case needs care too, because it has never had to do anything. Suppose user 7 is not followed and gets one tap. Today the status becomes true and the empty handler leaves it there. Now the status becomes true in the same way, but the button also goes dim, so a successful answer has to wake it. Both handleResponse methods therefore call finishFocusRequest, which drops the id and rebinds. The status itself is not touched on success.

I keep the pending state as a set of user ids in the adapter, not as a flag on the view holder. Holders are recycled, so a flag there would travel to whichever user the row shows next and would be lost for the one who is waiting. Ids also match how restoreFocusStatus already finds its entities. A field on UserDetailEntity would survive recycling, but it would put a passing screen concern into a shared entity, and it would vanish if the list were reloaded with fresh objects during the request.

Another route is to let requests overlap and remember the last confirmed status, or to number the requests and ignore stale answers. That sorts out the display, but two opposite requests would still travel to the server, and their order of arrival there is not something this adapter controls. Holding back the second tap removes the race and is much smaller. The price is that a user who changes their mind waits for one answer, which the dimmed button makes understandable.

The drawing of the button needs one home. The text and style are set during binding and again in every arm of the click handler, and the dimmed state would have to join each of those spots. I gather them in bindFocusButton, which both the binding and the click call. It always sets the enabled flag and the alpha in both directions, since a reused row that had been dimmed for one user would otherwise stay dimmed for the next.

The click handler currently has two branches on mode whose contents are identical, so I fold them into a single path. Keeping them would mean maintaining the pending rule twice for no difference in behaviour. The constructor still accepts mode and the field stays, because MyFocusDocFragment passes its type there. After this nothing in the handler reads the field, so its comment has to say that instead of pointing to the handler.

I also take the direction of the toggle from user.getFocusStatus() and no longer from the button's text. In normal use the two agree, since the text is drawn from the status. The status is the safer source in the short gap after an error, when the entity has been set back but the rows have not been redrawn yet. The comment that warns about text and status staying in step then goes, because nothing depends on it any more.

Disabling the button is not enough by itself, so the handler checks the set as well. The same user may appear in more than one row, which restoreFocusStatus already allows for by walking the whole list. A second row for that id is not redrawn at the moment of the tap, so its button may still look live, but its click returns early. On the tapped row, a disabled view that is clickable still consumes the touch, so a repeated tap does not fall through and open the user's page.

One detail of the set deserves attention: it holds Long values, and contains accepts any object. If getId returned an int, passing it straight in would box an Integer and never match. Both lookups therefore go through a local long first, and the request methods already take uid as a long. The id is recorded before the request is sent, so even an error delivered immediately finds it and clears it.

The release depends on every request ending in either onResponse or onErrorResponse. Volley delivers neither for a cancelled request, so it still has to be checked whether UserApi ever cancels these calls while the screen is alive; if it does, that path would need to release the id as well. On success I rebind all rows, just as the error path does, which costs little for a screen of rows and also wakes any other row of the same user.

A test should pin down that two taps in a row produce one request, that the button is disabled and dimmed in between, and that it is enabled at full alpha after both success and failure. It should check that an error returns the original status for a followed and for an unfollowed user. It is also worth binding a different user to a holder that was dimmed, and binding the waiting user to a fresh holder, to show that the state follows the id and not the view.

@@ -3,7 +3,8 @@
  * operations of ListDataContainer. addItems2 appends rows and announces them as a range insert,
  * and clear empties the list. Binding fills the avatar, name, title, place line and button from
  * each UserDetailEntity. Tapping the button flips the entity's focus status and the button at
- * once, then sends a request through UserApi. On an error, restoreFocusStatus sets every entity
+ * once, then sends a request through UserApi. Until the answer arrives the button is dimmed and
+ * further taps for that user are ignored. On an error, restoreFocusStatus sets every entity
  * with that id back and rebinds all rows. Tapping the row records a track tag on the hosting
  * BaseActivity and opens the user's page.
  */
@@ -22,7 +23,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.api.UserApi;
@@ -42,9 +45,19 @@
     private Context context;
     private ArrayList<UserDetailEntity> users;
     /**
-     * Set by the constructor and read only in the follow button's click handler.
+     * Set by the constructor. The follow button acts alike in every mode, so its click handler
+     * does not read this value.
      */
     private int mode = 0;
+    /**
+     * Opacity of the follow button while its request is open.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. Kept by id and
+     * not per holder, because rows are recycled while a request is open.
+     */
+    private final Set<Long> pendingUserIds = new HashSet<>();
 
     public FocusDocAdapter(Context context, int mode) {
         this.context = context;
@@ -152,46 +165,26 @@
             viewHolder.focusButton.setVisibility(View.VISIBLE);
         }
 
-        // The button text mirrors the entity's status. The click handler decides what to do by
-        // comparing this text, so the text and the status must stay in step.
-        if (user.getFocusStatus()) {
-            viewHolder.focusButton.setText(context.getString(R.string.status_cancle_focus));
-            setFocusStyle(viewHolder.focusButton, true);
-        } else {
-            viewHolder.focusButton.setText(context.getString(R.string.status_focus));
-            setFocusStyle(viewHolder.focusButton, false);
-        }
+        bindFocusButton(viewHolder.focusButton, user);
 
         viewHolder.focusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches run the same steps. The new state is taken from the current button
-                // text, and the text, entity and style change before the request returns; only an
-                // error undoes them.
-                if (mode == 0) {
-                    if (viewHolder.focusButton.getText().equals(context.getString(R.string.status_cancle_focus))) {
-                        viewHolder.focusButton.setText(context.getString(R.string.status_focus));
-                        user.setFocusStatus(false);
-                        unfollowUser(user.getId());
-                        setFocusStyle(viewHolder.focusButton, false);
-                    } else {
-                        viewHolder.focusButton.setText(context.getString(R.string.status_cancle_focus));
-                        user.setFocusStatus(true);
-                        followUser(user.getId());
-                        setFocusStyle(viewHolder.focusButton, true);
-                    }
+                // A second request for the same user would compete with the open one. The id is
+                // checked here too, since another row may show the same user with a live button.
+                long uid = user.getId();
+                if (pendingUserIds.contains(uid)) return;
+
+                // The entity and the button change before the request returns; only an error
+                // undoes them.
+                boolean follow = !user.getFocusStatus();
+                user.setFocusStatus(follow);
+                pendingUserIds.add(uid);
+                bindFocusButton(viewHolder.focusButton, user);
+                if (follow) {
+                    followUser(uid);
                 } else {
-                    if (viewHolder.focusButton.getText().equals(context.getString(R.string.status_cancle_focus))) {
-                        viewHolder.focusButton.setText(context.getString(R.string.status_focus));
-                        user.setFocusStatus(false);
-                        unfollowUser(user.getId());
-                        setFocusStyle(viewHolder.focusButton, false);
-                    } else {
-                        viewHolder.focusButton.setText(context.getString(R.string.status_cancle_focus));
-                        user.setFocusStatus(true);
-                        followUser(user.getId());
-                        setFocusStyle(viewHolder.focusButton, true);
-                    }
+                    unfollowUser(uid);
                 }
             }
         });
@@ -211,7 +204,7 @@
      * rebound; unfollowUser likewise sets it back to followed.
      */
     private void followUser(final long uid) {
-        // The success path does nothing, so the change already made by the click stays in place.
+        // The success path only releases the button, so the status set by the click stays in place.
         UserApi.getInstance().refreshUserDetail(uid, new ResponseListener<BaseEntity>() {
             @Override
             public void onResponse(BaseEntity response) {
@@ -219,6 +212,7 @@
             }
 
             public void handleResponse(BaseEntity response) {
+                finishFocusRequest(uid);
             }
 
             @Override
@@ -236,7 +230,33 @@
         for (UserDetailEntity u : users) {
             if (u.getId() == uid) u.setFocusStatus(status);
         }
+        finishFocusRequest(uid);
+    }
+
+    /**
+     * Marks the request for uid as answered and rebinds all rows, so that every button of that
+     * user can be tapped again.
+     */
+    private void finishFocusRequest(long uid) {
+        pendingUserIds.remove(uid);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the follow button: text and style from the entity's focus status, dimmed and disabled
+     * while a request for that user is open. The enabled flag and the alpha are set in both cases,
+     * because a recycled row may still carry them from another user.
+     */
+    private void bindFocusButton(TextView button, UserDetailEntity user) {
+        boolean followed = user.getFocusStatus();
+        button.setText(context.getString(followed ? R.string.status_cancle_focus : R.string.status_focus));
+        setFocusStyle(button, followed);
+
+        // Held as a long so that the lookup boxes to Long, the type stored in the set.
+        long uid = user.getId();
+        boolean pending = pendingUserIds.contains(uid);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     private void unfollowUser(final long uid) {
@@ -246,8 +266,9 @@
                 handleResponse(response);
             }
 
-            // As in followUser, a successful response leaves the state set by the click unchanged.
+            // As in followUser, a successful response leaves the status set by the click unchanged.
             public void handleResponse(BaseEntity response) {
+                finishFocusRequest(uid);
             }
 
             @Override
